While a camera's PIR switch is being toggled, the device list row shows the "in progress" state. That state overwrites whatever the row showed before. Once the row is in progress it no longer knows whether the switch was open or closed, so when the request finishes, nothing on the item says what the switch should settle on. The row should be able to start a PIR switch, tell which way it is heading, and then flip to the other state on success or return to the earlier state on failure. Existing code that sets `pirStatus` directly must keep working.

The item keeps the PIR control's state in one public int, `pirStatus`. It takes one of four constants: `PIR_DISPLAY_HIDE` (0), `PIR_DISPLAY_CLOSE` (1), `PIR_DISPLAY_OPEN` (2) and `PIR_DISPLAY_PROGRESS` (3). The list fragment starts a switch by assigning `item.pirStatus = 3` directly. The PIR callback event decides the direction by comparing `PIR_DISPLAY_CLOSE` with the current `pirStatus`, and that probably happens before the row is put into progress. Once the value is 3, the open or closed state the row showed a moment earlier is gone. Only a value held somewhere outside the item can bring it back.

The missing piece is a place on the item to keep that earlier state for the length of the switch. Everything else about the row already lives on the item, so the remembered state belongs here too, not in each caller. I will add one private int, `pirStatusBeforeSwitch`. It holds `PIR_DISPLAY_HIDE` whenever no switch that the item knows about is running. Reusing the hide constant as the "nothing remembered" marker works because a hidden control cannot be switched, so it is never a valid earlier state.

Three public methods go on top of that field. `beginPirSwitch()` accepts only `PIR_DISPLAY_OPEN` or `PIR_DISPLAY_CLOSE`. It stores that value, sets `pirStatus` to `PIR_DISPLAY_PROGRESS` and returns true. For a hidden control, or one already in progress, it returns false and changes nothing, which stops a double tap from saving 3 as the earlier state. `endPirSwitch(boolean succeeded)` leaves progress. On success it shows the opposite of the stored state; on failure it shows the stored state again. `isPirSwitchingOn()` reports whether a running switch is heading towards open, so a caller can still pick a direction after the row has gone into progress.

I thought about making `pirStatus` private behind a setter that keeps the earlier value automatically. Other code writes the field directly, and the event reads it directly, so that would break callers the task does not cover. I also thought about a second public field next to `pirStatus`. A private field with methods keeps the pairing rules in one spot and leaves the public surface untouched. The constructor and `getDefaultInstance` stay as they are: a new row never starts mid-switch, and the field's initial value already means "nothing remembered".

The awkward case is mixing the old and new styles. If a caller writes `pirStatus = 3` directly, nothing is remembered. `endPirSwitch` then finds `PIR_DISPLAY_HIDE` stored and does nothing, so it never invents a state. If a switch starts through `beginPirSwitch` but someone overwrites `pirStatus` with a fresh value before it ends, `endPirSwitch` sees that the status is no longer 3 and leaves it alone. To stop a stale value from surviving that situation, `endPirSwitch` clears the stored state first, before any of its early returns. So every call to it leaves the item with nothing remembered.

Two examples. Take a row showing open, `pirStatus` 2. Today, assigning 3 leaves a row that only knows "progress", and reading `pirStatus` afterwards gives 3 with no trace of the 2. With the new methods, `beginPirSwitch()` returns true, `pirStatus` becomes 3, the stored state becomes 2 and `isPirSwitchingOn()` is false. `endPirSwitch(true)` then sets `pirStatus` to 1; `endPirSwitch(false)` would set it back to 2. Now take a hidden row, `pirStatus` 0. `beginPirSwitch()` returns false and `pirStatus` stays 0. A later `endPirSwitch(true)` also leaves 0, because nothing was stored.

Several comments need to match this. The class comment at the top lists what the row holds. It gains a sentence saying that a PIR switch can be started and finished through the item and that the earlier state is remembered. The progress constant gets a short doc saying a switch is running and that the open or closed state shown before it is kept until the switch ends. The `onPirClick` callback in `ItemClickListener` gets a note pointing at the new methods, since that is where a switch usually begins. The existing sentence that "most fields are public and mutable" stays true with one private field added.

No other file has to change for this to compile. Every current use touches public fields, constants, constructors, methods or interfaces that keep their names, types and values. The listener interface gains no methods, so the anonymous listener in the fragment still compiles. Moving the fragment and the event onto the new methods is a later step, and I do not need it here.

A unit test should cover each combination of starting state and outcome. Open with success gives closed, open with failure gives open, closed with success gives open, and closed with failure gives closed. `isPirSwitchingOn()` should be true only in the two closed-start cases and only while in progress. It should check that `beginPirSwitch()` returns false for hide and for progress, and that a second begin does not overwrite the stored state. Last, `endPirSwitch` after a direct `pirStatus = 3` must leave 3 in place, and calling it twice must not flip the state twice.

@@ -2,7 +2,9 @@
  * Holds what one camera row in the device list shows: snapshot path, title, connection text, login
  * and battery state, PIR switch state, network type and signal strength, plus account, cloud and
  * smart-home flags. Most fields are public and mutable, but battery percentage, network type and
- * signal strength are final and set once by the constructor. getDefaultInstance builds a
+ * signal strength are final and set once by the constructor. A PIR switch can be started and
+ * finished through the item, which remembers the state shown before the switch so it can flip to
+ * the other state on success or fall back to it on failure. getDefaultInstance builds a
  * placeholder row from a Device and checks whether that device is bound to the cloud account.
  * Clicks on the row's controls are reported through ItemClickListener.
  */
@@ -33,6 +35,10 @@
      * This {@code pirStatus} means the button is open.
      */
     public static final int PIR_DISPLAY_OPEN = 2;
+    /**
+     * This {@code pirStatus} means a switch is running. The open or closed state shown before it
+     * is kept by {@link #beginPirSwitch()} until {@link #endPirSwitch(boolean)} is called.
+     */
     public static final int PIR_DISPLAY_PROGRESS = 3;
     public static final int BATTERY_DISPLAY_HIDE = 0;
     public static final int BATTERY_DISPLAY_ADAPTER_IDLE = 3;
@@ -50,6 +56,11 @@
     public String title;
     public String connectStatus;
     public int pirStatus;
+    /**
+     * The open or closed state shown before the running PIR switch, or {@link #PIR_DISPLAY_HIDE}
+     * when no switch started by {@link #beginPirSwitch()} is running.
+     */
+    private int pirStatusBeforeSwitch = PIR_DISPLAY_HIDE;
     public final int batteryPercentage;
     public boolean isChargeableBattery;
     public boolean isBatteryLowPower;
@@ -85,6 +96,46 @@
             return new IpcItemHolder(itemView);
         }
         return null;
+    }
+
+    /**
+     * Puts the PIR control into {@link #PIR_DISPLAY_PROGRESS} and remembers the state it showed
+     * before. Does nothing if the control is hidden or already in progress.
+     *
+     * @return true if the switch was started
+     */
+    public boolean beginPirSwitch() {
+        if (pirStatus != PIR_DISPLAY_OPEN && pirStatus != PIR_DISPLAY_CLOSE) {
+            return false;
+        }
+        pirStatusBeforeSwitch = pirStatus;
+        pirStatus = PIR_DISPLAY_PROGRESS;
+        return true;
+    }
+
+    /**
+     * Leaves {@link #PIR_DISPLAY_PROGRESS}. On success the control shows the opposite of the state
+     * remembered by {@link #beginPirSwitch()}, on failure it goes back to that state. Does nothing
+     * to {@code pirStatus} if no switch started by {@link #beginPirSwitch()} is in progress.
+     */
+    public void endPirSwitch(boolean succeeded) {
+        int before = pirStatusBeforeSwitch;
+        pirStatusBeforeSwitch = PIR_DISPLAY_HIDE;
+        if (pirStatus != PIR_DISPLAY_PROGRESS || before == PIR_DISPLAY_HIDE) {
+            return;
+        }
+        if (succeeded) {
+            pirStatus = before == PIR_DISPLAY_OPEN ? PIR_DISPLAY_CLOSE : PIR_DISPLAY_OPEN;
+        } else {
+            pirStatus = before;
+        }
+    }
+
+    /**
+     * @return true while a switch started by {@link #beginPirSwitch()} is turning the PIR on
+     */
+    public boolean isPirSwitchingOn() {
+        return pirStatus == PIR_DISPLAY_PROGRESS && pirStatusBeforeSwitch == PIR_DISPLAY_CLOSE;
     }
 
     public static IPCItem getDefaultInstance(Device device) {
@@ -125,6 +176,10 @@
      * Each callback receives the view that was clicked.
      */
     public interface ItemClickListener {
+        /**
+         * A switch started here can be tracked with {@link IPCItem#beginPirSwitch()} and settled
+         * with {@link IPCItem#endPirSwitch(boolean)}.
+         */
         void onPirClick(View pirView);
 
         void onEitClick(View eitView);
